When a storefront refresh fails, the whole screen turns into an error view, although the lists from the last successful load are still in memory. One lost connection costs the reader a storefront that was fine a moment ago. A refresh that fails, or is dropped because loading is cancelled, should leave the last loaded storefront on screen, with a short message for a failure. Keep the full error view when there is nothing to go back to: no earlier load, an empty one, or one for another newsstand. Also, a late answer to an overtaken load must never replace or disturb a newer one.

Today loadStorefront puts the view in ghost mode, asks the service for the lists and, on success, stores them in lists before handing them over. On any error it hides loading and calls onNetworkError for an IOException or onUnexpectedError for the rest. That error branch never looks at lists, so it behaves the same on the very first load and on the tenth refresh.

The awkward part is that the presenter already holds what the reader wants to see. The comment on lists says outright that they are kept when a later refresh fails, but only so that view-all clicks can match against them. The data survives the failure while the screen does not, which is the wrong way round for someone who merely pulled down to refresh.

Take a storefront for newsstand 5 that has loaded two lists, coded "featured" and "recent". The reader swipes and the request throws an IOException. Under the present lines the view gets hideLoading and then onNetworkError, and the two lists stay unseen in memory. Under the new lines the view gets hideLoading, then loadStorefrontLists with those same two lists, then a snackbar with R.string.network_error. Any other exception takes the same route with R.string.unexpected_error.

Calling loadStorefrontLists again is a deliberate choice over simply skipping the error view. showGhostMode has already run by the time the failure arrives, and probably it covers or replaces the content. The success branch calls nothing but loadStorefrontLists, so that call must be what brings the view out of ghost mode. It is also called afresh on every refresh, so handing it lists it has seen before should be harmless.

Going back is not always right, though. The newsstand is looked up on each request, so the current one can change between two loads. If the kept lists belong to newsstand 5 and the failed request was for newsstand 8, showing the old lists would present the wrong shop as the current one. In that case the reader should get the full error view, as now, and so should someone whose last successful load came back with no lists at all, because an empty screen with a passing message offers nothing to act on.

So a bare list is no longer enough state: the presenter needs to know which newsstand the lists came from. I replace lists with a small private StorefrontLoad object that carries the newsstand id and the lists of one load. lastLoaded points at the last one that succeeded, and a failed load compares its own id with that one. A single helper, restoreLastLoaded, makes the decision and reports whether it put anything back, so the failure branch only has to choose between the snackbar and the two error views.

Where the id is read matters. At present newsstandId is evaluated inside the block given to runTask, and it goes through a database repository, so it probably runs off the main thread on purpose. Reading it up front in loadStorefront would be simpler to write but could move a database read onto the main thread. I keep it in the block, note it on the load, and use that same value for the request, so the recorded id and the requested id cannot differ.

That placement has a consequence for the field. A cancellation can ask for the id while the block is still running, so the property is volatile and starts as null. If the lookup itself throws, or the cancellation comes before it, the id is still null and does not equal the kept one. The old lists are then not restored, which is the cautious answer when the newsstand is unknown: a failure gives the error view and a cancellation just hides loading, as both do now.

The second weakness is overlap. Nothing in loadStorefront stops a second load from starting while the first is unanswered, and the fragment reaches it from opening, retrying and swiping. Whether runTask itself drops an earlier task still has to be checked, but the presenter should not depend on it. Suppose load A is slow, load B starts later and answers with three lists, and then A fails. With the present lines, if both tasks run, A's failure calls onNetworkError on top of B's fresh lists; a late success of A would instead overwrite lists and the screen with older data.

The new pendingLoad field settles this by identity. Each call makes its own StorefrontLoad and stores it there, and both outcomes return at once unless their load is still the pending one. In the example, B's success clears pendingLoad, so A's failure finds null, does not match, and touches nothing, not even hideLoading. That silence is right because a newer load might still be in ghost mode. The cost is that a good answer from A is also dropped if B later fails; I accept that, since the newest request is the one whose newsstand the reader is waiting for, and ranking old answers would add bookkeeping for a rare case.

I considered refusing a second load while one is pending, which would need less state. It fails when the newsstand changes during the wait: the reader would get the former newsstand's storefront and the request for the current one would never be made. Letting the newest load win handles that without a special case.

Cancellation needs the same care. onLoadingCancelled calls onDestroy to drop pending requests and then hides loading. If a refresh is among the dropped requests, no answer will come to end its ghost mode with content. I take the pending load aside, clear the field before onDestroy so that any error raised by the cancellation is ignored, hide loading, and then restore the last lists if they fit. No message is shown, because the reader asked for it. When only a story or category request was pending, there is no load to restore and the calls stay exactly the present two.

View-all clicks keep their behaviour. They still take the first list whose code matches, now from lastLoaded, and a click before any successful load still opens nothing because lastLoaded is null. Storing the load before calling the view preserves the present order, so a click that follows the display immediately finds its list. The public functions keep their names and parameters, so the fragment needs no change; the header comment does, since it describes what the kept lists are for.

Tests should pin the view calls with a mocked view. A first load failing with an IOException gives onNetworkError and no snackbar; a failure after a non-empty success on the same newsstand gives the old lists and the matching snackbar text; a failure after an empty success, or after a switch from 5 to 8, gives the error view. Two more should hold the answers of two loads and release them in reverse order, once with a late success and once with a late failure, expecting no call from the older. The last should cancel during a refresh and expect the kept lists with no message.

@@ -2,8 +2,10 @@
  * Drives the storefront screen: it fetches the storefront lists for the current newsstand, hands
  * them to StorefrontView and turns clicks on cards, stories, banners, categories and view-all into
  * new screens. Each request goes through BasePresenter's runTask with the injected dispatchers,
- * and each failure hides loading and reports an IOException apart from other errors. The last
- * loaded lists are kept so a view-all click can be matched by list code.
+ * and each failure hides loading and reports an IOException apart from other errors; only the
+ * answer to a storefront load overtaken by a newer one is dropped without a trace. The last loaded
+ * storefront is kept: view-all clicks are matched by list code in it, and a refresh that fails or
+ * is cancelled puts it back on screen.
  */
 package hb
 
@@ -58,14 +60,31 @@
         const val SCREEN_SIGN_IN = "sign_in"
     }
 
+    /**
+     * One request for the storefront: the newsstand it asks for, null until that is looked up, and
+     * the lists it brought, empty until it succeeds. The newsstand is written by the running task
+     * and may be read by a cancellation meanwhile, hence volatile.
+     */
+    private class StorefrontLoad {
+        @Volatile
+        var newsstandId: Int? = null
+        var lists: List<BaseListEntity> = emptyList()
+    }
+
     val hasCategories: Boolean
         get() = configurationRepository.hasStorefrontCategories()
 
     /**
-     * The lists of the last successful load: empty until then, and kept when a later refresh
-     * fails, so view-all clicks match against them.
-     */
-    private var lists: List<BaseListEntity> = emptyList()
+     * The last successful load: null until then, and kept when a later refresh fails or is
+     * cancelled, so view-all clicks match against its lists and the screen can go back to them.
+     */
+    private var lastLoaded: StorefrontLoad? = null
+
+    /**
+     * The newest load while its answer is awaited, null otherwise. Answers to any other load are
+     * out of date and change nothing.
+     */
+    private var pendingLoad: StorefrontLoad? = null
 
     /**
      * Looked up on each request, so a change of current newsstand is used by the next call.
@@ -74,24 +93,58 @@
         get() = newsstandsDatabaseRepository.getCurrentNewsstand().id
 
     fun loadStorefront() {
+        val load = StorefrontLoad()
+        pendingLoad = load
         view.showGhostMode()
-        // On success the lists are stored before the view gets them; an IOException becomes a
-        // network error, anything else an unexpected one.
         runTask(
-            { newsstandsApiConverter.toStorefrontLists(newsstandsService.getStorefront(newsstandId)) },
-            onSuccess = {
-                lists = it
-                view.loadStorefrontLists(it)
-            },
-            onError = {
-                view.hideLoading()
-                if (it is IOException) view.onNetworkError() else view.onUnexpectedError()
-            },
+            {
+                // The id is noted before the request, so a failed load knows its newsstand too.
+                val id = newsstandId
+                load.newsstandId = id
+                newsstandsApiConverter.toStorefrontLists(newsstandsService.getStorefront(id))
+            },
+            onSuccess = { onStorefrontLoaded(load, it) },
+            onError = { onStorefrontFailed(load, it) },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     fun onSwipedToRefresh() = loadStorefront()
+
+    private fun onStorefrontLoaded(load: StorefrontLoad, lists: List<BaseListEntity>) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        // The lists are stored before the view gets them.
+        load.lists = lists
+        lastLoaded = load
+        view.loadStorefrontLists(lists)
+    }
+
+    private fun onStorefrontFailed(load: StorefrontLoad, error: Throwable) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        view.hideLoading()
+        // An IOException is a network error, anything else an unexpected one; the error views are
+        // only for when there is no storefront to go back to.
+        val isNetworkError = error is IOException
+        when {
+            restoreLastLoaded(load) ->
+                view.showSnackbar(if (isNetworkError) R.string.network_error else R.string.unexpected_error)
+            isNetworkError -> view.onNetworkError()
+            else -> view.onUnexpectedError()
+        }
+    }
+
+    /**
+     * Shows the last loaded lists again in place of the given unfinished load. Does nothing and
+     * returns false when there are none or they belong to another newsstand.
+     */
+    private fun restoreLastLoaded(load: StorefrontLoad): Boolean {
+        val kept = lastLoaded ?: return false
+        if (kept.lists.isEmpty() || kept.newsstandId != load.newsstandId) return false
+        view.loadStorefrontLists(kept.lists)
+        return true
+    }
 
     /**
      * Issue and recommendation cards take the same path: the card becomes IssueViewParams with its
@@ -153,7 +206,7 @@
     fun onViewAllClicked(code: String, listTitle: String, listType: String, numItems: Int) {
         // Only the code picks the list: the first list with that code opens, and an unknown code,
         // or a click before any load, opens nothing.
-        lists.firstOrNull { it.code == code }?.let(::openList)
+        lastLoaded?.lists?.firstOrNull { it.code == code }?.let(::openList)
     }
 
     fun onClickCategory(category: Category, position: Int) {
@@ -184,9 +237,16 @@
         if (!StoreBilling.hasActiveSubscription()) view.showMagazineSubscriptionError()
     }
 
-    /** The loading dialog was cancelled: the pending requests are dropped. */
+    /**
+     * The loading dialog was cancelled: the pending requests are dropped. If a storefront refresh
+     * was among them, the last loaded storefront is shown again.
+     */
     fun onLoadingCancelled() {
+        val droppedLoad = pendingLoad
+        // Cleared first, so an error raised by the cancellation itself is not reported.
+        pendingLoad = null
         onDestroy()
         view.hideLoading()
+        if (droppedLoad != null) restoreLastLoaded(droppedLoad)
     }
 }
